On the about screen, tapping the user agreement, privacy policy, website or microblog entries does nothing that can be relied on. Only the back arrow clearly works. The shared click handler decides what to do by comparing the tapped view's id against a fixed list of resource ids. Those ids do not appear to match the views the handler is attached to, so the taps probably fall through silently. Every tappable entry should reliably open its page, with the same routes and extras as today. It should also stay impossible for the attached views and the handled cases to drift apart again.

The screen attaches one `SafeClickListener` to five views taken from the binding: `titleBack.back`, `userAgreementLayout`, `privacyPolicyLayout`, `websiteText` and `microblogText`. The listener then reads `v.getId()` and compares it with `R.id.back`, `R.id.linear_user_agreement`, `R.id.linear_privacy_policy`, `R.id.about_use_website` and `R.id.about_use_microblog`. Any id outside that list does nothing.

The trouble is that there are two separate lists that only agree by convention. Binding field names are derived from the view ids in the layout. The back arrow shows this: the field `back` matches `R.id.back`, and that case is consistent. The other four fields, such as `userAgreementLayout`, point to ids like `user_agreement_layout` and `website_text`. The listener instead checks `linear_user_agreement` and `about_use_website`, which would belong to fields named `linearUserAgreement` or `aboutUseWebsite`. So a tap on the user agreement row probably gives an id that matches no branch, and the tap is swallowed. Nothing in the code reports this. Whether those ids happen to exist on some other view in the layout still has to be checked, but either way the branch is not tied to the view it was meant for.

Example under the present lines: a tap on `binding.userAgreementLayout` yields its own id. That id is compared with `R.id.back`, then `R.id.linear_user_agreement`, and so on, and if none match, nothing navigates. Under the new lines, the same tap looks up the view instance in a map filled during `initView`. It finds the action registered for that row and calls `openWebDetail(TITLE_USER_AGREEMENT)`. That builds `/login/web/detail/activity` with the `title` extra set to "1", exactly what the old branch meant to do. A tap on the back arrow gives `finish()` both before and after.

I want registration and dispatch to live in one place. Each tappable view gets registered together with the action it triggers, through a small `bindClick(View, Runnable)` helper. That helper stores the pair in a `Map<View, Runnable>` and sets the shared `clickListener` on the view. The listener then only looks up the tapped view and runs what it finds. A view that was never registered still does nothing, which keeps today's fall-through behaviour for unknown views. Because the key is the very object that received the listener, the old mismatch cannot come back.

I considered two other fixes. The first is renaming the resource ids in the branches to match the binding fields. That would work today, but it keeps two hand-maintained lists that must stay in sync, which is the root of the bug. The second is comparing `v == binding.userAgreementLayout` and so on in an if chain, which has the same duplication. I also considered giving each view its own `SafeClickListener`. I prefer to keep one shared instance, because its debounce state is probably per instance, and sharing it keeps rapid taps across different rows throttled together as they are now.

`View` does not override `equals` or `hashCode`, so a `HashMap` keyed by views compares them by identity, which is what I want. The map is an instance field, so a recreated activity builds a fresh one in its own `initView`. No stale views from a destroyed instance are kept across recreation. I declare the map before `clickListener` in the class. Both are field initializers that run at construction, well before `initView`, so the map is ready when `bindClick` is first called. The actions are anonymous `Runnable` classes, matching the anonymous-class style the file already uses for the listener, and not depending on lambdas.

While the destinations move into one table, I also name the route paths, the two title values "1" and "2", and the two intent types as private constants. That way each destination's meaning is read in one spot. Their values stay exactly as they are: `/login/web/detail/activity`, `/personal/webview/activity`, `intent_type_use_website` and `intent_type_use_microblog`. The `title` and `intentType` extra keys stay unchanged too. The receiving pages probably depend on those strings, so nothing they read changes. The version label and the title text are untouched.

The header comment on the listener said it branches on view ids, which would become false, so I rewrite it to describe the lookup. The file-level comment still holds. Every tappable row still goes through one shared click listener, the agreement rows still reach the web detail page with a title extra, and the two texts still reach the webview page with an `intentType` extra.

A test should click each of the five bound views and check the result. Back should finish the activity. The user agreement row should navigate to the detail route with `title` set to "1", and the privacy row with `title` set to "2". The website and microblog texts should navigate to the webview route with their respective `intentType` values. A click delivered to a view that was never registered should cause no navigation and no crash.

@@ -16,11 +16,22 @@
 import com.elsavia.personalmodule.R;
 import com.elsavia.personalmodule.databinding.ActivityAboutUsBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description: 关于我们
  */
 @Route(path = "/personal/about_us/activity")
 public class AboutUsActivity extends BaseNoModelActivity<ActivityAboutUsBinding> {
+
+    private static final String ROUTE_WEB_DETAIL = "/login/web/detail/activity";
+    private static final String ROUTE_WEBVIEW = "/personal/webview/activity";
+    // Title extra values understood by the web detail page.
+    private static final String TITLE_USER_AGREEMENT = "1";
+    private static final String TITLE_PRIVACY_POLICY = "2";
+    private static final String INTENT_TYPE_WEBSITE = "intent_type_use_website";
+    private static final String INTENT_TYPE_MICROBLOG = "intent_type_use_microblog";
 
     @Override
     protected int getLayoutId() {
@@ -33,11 +44,36 @@
         // The label joins the app name, a literal "V" and AppInfo.versionName with no spaces, so
         // an app name "App" with version "2.1" reads "AppV2.1".
         binding.appVersionText.setText(getString(R.string.app_name) + "V" + AppInfo.versionName);
-        binding.titleBack.back.setOnClickListener(clickListener);
-        binding.userAgreementLayout.setOnClickListener(clickListener);
-        binding.privacyPolicyLayout.setOnClickListener(clickListener);
-        binding.websiteText.setOnClickListener(clickListener);
-        binding.microblogText.setOnClickListener(clickListener);
+        bindClick(binding.titleBack.back, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        bindClick(binding.userAgreementLayout, new Runnable() {
+            @Override
+            public void run() {
+                openWebDetail(TITLE_USER_AGREEMENT);
+            }
+        });
+        bindClick(binding.privacyPolicyLayout, new Runnable() {
+            @Override
+            public void run() {
+                openWebDetail(TITLE_PRIVACY_POLICY);
+            }
+        });
+        bindClick(binding.websiteText, new Runnable() {
+            @Override
+            public void run() {
+                openWebPage(INTENT_TYPE_WEBSITE);
+            }
+        });
+        bindClick(binding.microblogText, new Runnable() {
+            @Override
+            public void run() {
+                openWebPage(INTENT_TYPE_MICROBLOG);
+            }
+        });
     }
 
     @Override
@@ -45,32 +81,33 @@
 
     }
 
+    // Keyed by the view instances themselves, so the views that get the listener and the
+    // actions it dispatches cannot disagree.
+    private final Map<View, Runnable> clickActions = new HashMap<>();
+
     private SafeClickListener clickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
-            // Branches on the tapped view's id; any id not listed here falls through and does
-            // nothing.
-            int id = v.getId();
-            if (id == R.id.back) {
-                finish();
-            } else if (id == R.id.linear_user_agreement) {
-                // The user-agreement row passes "1" and the privacy-policy row passes "2" as the
-                // title extra of the same detail page.
-                openWebDetail("1");
-            } else if (id == R.id.linear_privacy_policy) {
-                openWebDetail("2");
-            } else if (id == R.id.about_use_website) {
-                openWebPage("intent_type_use_website");
-            } else if (id == R.id.about_use_microblog) {
-                openWebPage("intent_type_use_microblog");
+            // Looks up the tapped view itself; a view that was never registered does nothing.
+            Runnable action = clickActions.get(v);
+            if (action != null) {
+                action.run();
             }
         }
     };
     private void openWebPage(String intentType) {
-        ARouter.getInstance().build("/personal/webview/activity").withString("intentType", intentType).navigation();
+        ARouter.getInstance().build(ROUTE_WEBVIEW).withString("intentType", intentType).navigation();
     }
 
     private void openWebDetail(String title) {
-        ARouter.getInstance().build("/login/web/detail/activity").withString("title", title).navigation();
+        ARouter.getInstance().build(ROUTE_WEB_DETAIL).withString("title", title).navigation();
+    }
+
+    /**
+     * Registers what a tap on the given view does and routes the tap through the shared listener.
+     */
+    private void bindClick(View view, Runnable action) {
+        clickActions.put(view, action);
+        view.setOnClickListener(clickListener);
     }
 }
